Tapping the scan button on the search filter screen twice in quick succession launches the barcode scan twice, so the shopper may have to close a second capture screen. A further tap within one second of a scan being started should do nothing. Code that attaches the listener should be able to choose another wait, or none. Existing callers must keep working without changes, and the other actions must behave as they do now.

The branch for kind 2 builds a ScanIntegrator, points it at CaptureActivityPortrait and calls initiateScan every time onClick reaches it. Nothing in that branch remembers that a scan has only just been requested. Opening another screen takes a moment, and the scan button probably stays tappable during it, so a quick double tap requests two scans. The likely result is two capture screens on top of each other, and closing one only reveals the next.

I want the listener to remember when it last started a scan and to ignore a tap that comes too soon after. Disabling the tapped view would be the other obvious way, but then something has to enable it again, either a delayed callback or code in the search filter screen, and the button might also look greyed out in the meantime. A remembered time needs no clean-up and stays inside this class. I take it from SystemClock.elapsedRealtime, because a wall clock can be set back and could then block scanning for much longer than intended.

The wait becomes a third constructor parameter, scanIntervalMillis, with a default of 1000. The screens that attach this listener are Java classes passing an activity and a kind, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. The search filter screen therefore gets the new behaviour without being touched. Only the kind 2 branch consults the interval; the branches that call onBackPressed ignore it, and the class comment should say that the value concerns scans only.

Take taps handled at 10000 and 10200 on the elapsed clock, treating the launch itself as instantaneous. At present both reach initiateScan. With the default wait, the first finds no earlier start and goes ahead, while the second sees a difference of 200, which is below 1000, and returns without creating an integrator. A tap at 11000 sees exactly 1000, which is not below the limit, so it scans again. An ignored tap does not move the remembered time, so steady tapping cannot keep the button blocked. With an interval of 0 the difference is never below the limit and every tap scans, as happens today.

The remembered time starts as null rather than 0, because a zero would swallow a genuine first tap in the first second after boot. I record it after initiateScan returns, so a launch that throws does not block the next try. One cost remains: someone who opens and closes the scanner within a second has to wait out the rest before scanning again, which seems acceptable. A test should pin down the ignored second tap, the tap exactly at the limit, the interval of 0, and that a listener built with two arguments uses the default wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import scanner.ScanIntegrator
 
@@ -12,8 +13,23 @@
  *   0, 3, else = goes back from the capture, description or size guide screen
  *   1 = opens the sign-up screen from the login screen
  *   2 = starts a barcode scan from the search filter screen
+ *
+ * For kind 2 only, a tap that comes less than [scanIntervalMillis] after the last started scan is
+ * ignored, so a quick double tap opens one capture screen. With 0 every tap starts a scan.
  */
-class ActionClickListener(val target: Activity, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Activity,
+    val kind: Int,
+    val scanIntervalMillis: Long = 1000
+) : View.OnClickListener {
+    // Elapsed realtime at which the last scan was started, null before the first one.
+    private var lastScanAt: Long? = null
+
+    private fun isScanJustStarted(): Boolean {
+        val startedAt = lastScanAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < scanIntervalMillis
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as CaptureActivityPortrait).onBackPressed()
@@ -36,12 +52,18 @@
                 it.startActivityForResult(intent, 600)
             }
             2 -> (target as CommonSearchFilterActivity).let {
+                // An ignored tap leaves lastScanAt alone, so repeated taps do not prolong the wait.
+                if (isScanJustStarted()) {
+                    return
+                }
                 val integrator = ScanIntegrator(it)
                 // The scan opens the portrait capture screen, which kind 0 of this listener
                 // closes.
                 integrator.captureActivity = CaptureActivityPortrait::class.java
                 integrator.setOrientationLocked(false)
                 integrator.initiateScan()
+                // Recorded only after the launch, so a failed one does not block the next tap.
+                lastScanAt = SystemClock.elapsedRealtime()
             }
             3 -> (target as DetailTabDescriptionActivity).onBackPressed()
             else -> (target as SizeGuideActivity).onBackPressed()
